A route pass request can be built and sent with parts of its header never set. The class checks nothing, so a forgotten setter quietly goes out as 0 or null, and an empty or null fare list goes out the same way. Nothing tells the caller beforehand. Callers need a way to ask, before sending, which required header fields and fare rows are still unset, and a simple yes/no for whether the request is ready. Sending must stay exactly as it is, and the optional fields must not be reported.

Today this bean is a bag of public fields with void setters. There are eight int header fields, a run of string fields, and a fare list that starts as an empty ArrayList. The class comment says it outright: no getters, no checks, unset ints go out as 0 and unset strings as null. Nothing stops a caller from skipping setPassHash or setDtePassExpiryDate. Nothing flags that setPassDetails(null) has swapped the empty default for null, which its own comment warns about. The only way to find such a mistake is after the request has gone.

The gap belongs to this class's own job. It is the one place that knows which fields make up a route pass request, so it is the right place to say which of them are still unset. I want two things. The first is a list of the names of required fields still at their unset value, in declaration order, so a caller can log or show it. The second is a boolean shortcut built on that list.

I am not going to make the setters throw or make sending refuse. The class comment and the task both say the wire behaviour stays. Some caller may rely on sending a partly filled request, and a throwing setter would change what every existing call does. The check is something a caller asks for, not something imposed.

Naming matters more than usual here. This is a request body, and it is probably serialized from its fields. If a bean-style serializer is ever used, though, a method called getMissingFields or isComplete could be picked up as a property and leak into the JSON. So the new public methods avoid the get, is and set prefixes: missingFields() returns a List<String>, and hasRequiredFields() returns whether that list is empty. The two helpers that do the per-field test are private static, so no serializer will treat them as accessors. The wire format stays what the fields alone produce.

Deciding what "required" means is the real judgement call. I treat these ints as required, where 0 means unset: intPassUserID, intHHTicketCategoryID, intServiceTypeID, intPassTypeID, intPassMediaID, PaymentModeId and intLocationTypeID. None of these ids has a meaningful 0. I treat these strings as required, where null or blank means unset: email, phone, productinfo, both dates, firstname and PassHash. The udf1 to udf5 fields are optional; the one caller I know sets udf1 to udf3 to null on purpose, and reporting them would make the check useless. intFrequencyID is also optional. That caller fills it from a frequency id that may well be 0 for passes without a frequency, so I leave it out and say so in a comment on the field.

For strings, blank counts as missing. I use trim().isEmpty() rather than only a null test. A whitespace-only hash or date is no more usable than a null one, and String.isEmpty is available on every Android level this code plausibly targets. I do not parse the dates or compare them. They are caller-formatted strings, and the existing comment already says there is no ordering check. I add to that comment that a null or blank date counts as missing and that the format is not checked, so nobody reads more into it.

The fare list needs its own handling. If PassDetails is null, or empty, the report lists "PassDetails". If it has rows, any null row is reported by position as "PassDetails[i]". setPassDetails keeps the caller's own list rather than a copy, so a null can easily end up inside it. I deliberately do not change that aliasing. The caller passes tempHaltFareDetailsList, and copying would change what later mutations of that list do to the request. I do not look inside the rows either: their fields belong to InsertHaltFareDetailsModal, and their rules belong there.

Order matters for the output to be predictable and testable. The checks run in field declaration order: intPassUserID, email, phone, intHHTicketCategoryID, intServiceTypeID, intPassTypeID, intPassMediaID, productinfo, dtePassActivationDate, dtePassExpiryDate, PaymentModeId, firstname, PassHash, intLocationTypeID, and finally PassDetails, which is declared last.

Take a freshly constructed object where the caller sets nothing. Today it would serialize with zeros, nulls and an empty fare array, and nothing would complain. Under the new lines, missingFields() returns fifteen names. Those are the seven ints, the seven strings, and "PassDetails" for the empty default list. hasRequiredFields() returns false.

A second example: every required field is set, but email is "  " and the fare list is a row followed by null. The result is exactly ["email", "PassDetails[1]"]. Sending this object still produces the same body as before, because nothing in the send path reads these methods.

For the existing caller, which sets the payment mode to 10, location type to 7, service type to 1, media to 3 and category to 29, and fills the user id, pass type, strings, hash and list, the report is empty as long as its runtime values are non-zero and non-blank. Its call sequence compiles unchanged, since no setter's signature moves. The new import is java.util.List, next to the existing ArrayList import.

The comments need to follow the behaviour. The class header no longer says "performs no checks" flatly; it says the class enforces nothing and that callers can ask which required fields are unset. The PassHash comment gains that a blank hash counts as missing. The setPassDetails comment gains that passing null makes the report list PassDetails. The PassDetails field comment gains that an empty list or a null row is reported. intFrequencyID gets a short comment saying it is optional. Every comment I touch is one the new method would otherwise contradict or leave unclear.

Tests should pin down the fifteen-name result for a new object, in that order. They should check that setting all required fields gives an empty list and true from hasRequiredFields. They should check that udf fields and intFrequencyID left at null and 0 are never reported. They should check that a whitespace string is reported, that setPassDetails(null) yields "PassDetails", and that a null row at index 1 yields "PassDetails[1]". One test should also confirm that calling missingFields() twice gives equal results and does not alter PassDetails, since the list is shared with the caller.

@@ -2,14 +2,15 @@
  * Request to create a route pass. It has the same header fields as the open-ended pass request,
  * minus the username and password. Its fare rows are typed InsertHaltFareDetailsModal instead of a
  * nested class. Callers set the header through setters or fields, then add rows to PassDetails.
- * The class has no getters and performs no checks, so unset ints go out as 0 and unset strings as
- * null.
+ * The class has no getters and enforces nothing, so unset ints go out as 0 and unset strings as
+ * null. Callers can ask which required fields are still unset before sending the request.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.pelnovan.nmpml.activity.digital_pass.RouteModal.InsertHaltFareDetailsModal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsertRoutePassModal {
 
@@ -23,6 +24,7 @@
     public String productinfo;
     /**
      * Both dates are kept as caller-formatted strings, with no ordering check between them.
+     * A null or blank date counts as missing; the format itself is not checked.
      */
     public String dtePassActivationDate;
     public String dtePassExpiryDate;
@@ -36,9 +38,13 @@
     public String udf4;
     public String udf5;
     public String firstname;
+    /**
+     * Treated as optional, so 0 is not reported as missing.
+     */
     public int intFrequencyID;
     /**
-     * The pass hash is stored as given and is not computed here.
+     * The pass hash is stored as given and is not computed here. A null or blank hash counts as
+     * missing.
      */
     public String PassHash;
     public int intLocationTypeID;
@@ -89,7 +95,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and passing null replaces the empty default with
-     * null.
+     * null. The missing-field report then lists PassDetails.
      */
     public void setPassDetails(ArrayList<InsertHaltFareDetailsModal> passDetails) {
         PassDetails = passDetails;
@@ -132,7 +138,61 @@
     }
 
     /**
-     * The list starts empty, so rows can be added without calling the setter.
+     * The list starts empty, so rows can be added without calling the setter. An empty list, or a
+     * null row in it, is reported as missing.
      */
     public ArrayList<InsertHaltFareDetailsModal> PassDetails = new ArrayList<>();
+
+    /**
+     * Lists the required fields that are still at their unset value: 0 for the required ints, null
+     * or blank for the required strings, and a null or empty PassDetails list. Null rows inside the
+     * list are reported by position. The udf fields and intFrequencyID are optional and never
+     * listed. Names come in field order; the list is empty when nothing required is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        checkInt(missing, "intPassUserID", intPassUserID);
+        checkText(missing, "email", email);
+        checkText(missing, "phone", phone);
+        checkInt(missing, "intHHTicketCategoryID", intHHTicketCategoryID);
+        checkInt(missing, "intServiceTypeID", intServiceTypeID);
+        checkInt(missing, "intPassTypeID", intPassTypeID);
+        checkInt(missing, "intPassMediaID", intPassMediaID);
+        checkText(missing, "productinfo", productinfo);
+        checkText(missing, "dtePassActivationDate", dtePassActivationDate);
+        checkText(missing, "dtePassExpiryDate", dtePassExpiryDate);
+        checkInt(missing, "PaymentModeId", PaymentModeId);
+        checkText(missing, "firstname", firstname);
+        checkText(missing, "PassHash", PassHash);
+        checkInt(missing, "intLocationTypeID", intLocationTypeID);
+        if (PassDetails == null || PassDetails.isEmpty()) {
+            missing.add("PassDetails");
+        } else {
+            for (int i = 0; i < PassDetails.size(); i++) {
+                if (PassDetails.get(i) == null) {
+                    missing.add("PassDetails[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing. Sending is not affected either way.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void checkInt(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
